The pay-password screen has two password grids, and the code that opens a keyboard when a grid is touched is written out twice, identical except for which grid and keyboard it uses. Any adjustment to how the keyboard opens must be made in both copies, and missing one would make the new-password and confirmation entries behave differently. Please have that behaviour described once and used by both grids. Nothing should change for the user: each touch still opens a fresh keyboard for its grid, and the confirmation keyboard still closes at six characters.

The two touch handlers on gpvNormal1 and gpvNormal2 do the same job. Each logs the touch, builds a new KeyboardUtil around the grid's edit text, hands it to the grid with setKeyUtil, shows it and returns false. The only differences are the grid, the word in the log message and the field that receives the result, keyUtil1 or keyUtil2. Nothing ties the copies together, so a change in how the keyboard opens has to be remembered twice.

The two results are not used in the same way, though. Within the handler keyUtil1 is only stored, attached and shown. keyUtil2 is also read by the password listener on the confirmation grid, which asks whether the keyboard is showing and hides it once the text has six characters. So whatever replaces the handlers has to leave the listener a way to reach the confirmation grid's current keyboard, and it must be the latest one, because every touch builds another.

That requirement decides the shape. A small helper that builds and attaches a keyboard would cut some lines, but it would still leave two anonymous listeners, two logs and a field on the activity. A single shared keyboard field looks shorter still, but it would hold whichever keyboard was opened last, so the confirmation listener could in principle act on the first grid's keyboard. I prefer a private inner class, KeyboardOpener, that implements View.OnTouchListener and owns the grid, the name for the log and the latest KeyboardUtil. Two instances keep the two keyboards apart just as the two fields do now.

In setup, the first grid simply gets its own opener, since nothing there needs to refer to it again. The second opener goes into a final local, confirmKeyboard, so the anonymous password listener can capture it and read confirmKeyboard.keyUtil at the moment the text changes. It has to read the field at that moment and not copy its value during setup, when no touch has happened and the field is still null. With that in place keyUtil1 and keyUtil2 have no role left on the activity.

Take a touch on the first grid. Today the log says "gpvNormal1 onTouch", a new KeyboardUtil goes into keyUtil1, the grid receives it, it is shown, and the handler returns false. Under the new code the name "gpvNormal1" plus " onTouch" gives the same log text, the same constructor arguments act, context and the grid's edit text are used, and the keyboard lands in that opener's own field before it is attached and shown. The order of steps and the false result are the same, so the view still goes on to process the touch.

For the confirmation grid, suppose it has been touched and the entry grows from 12345 to 123456. At five characters the length test fails and nothing is hidden, now and afterwards. At six, today's listener checks keyUtil2.getShowKeyboard() and hides that keyboard if it is up; the new one makes the same check on confirmKeyboard.keyUtil, which is the object the most recent touch created. If the grid is touched twice, the second keyboard replaces the first in the field, just as it does in keyUtil2.

One edge stays exactly as it is. If the confirmation text somehow reached six characters before that grid was ever touched, keyUtil2 would be null and the listener would fail, and the opener's field would be null in the same way. I leave that alone, because this is meant to be a restructuring only. The touch handler also needs its own lint suppression for ClickableViewAccessibility, since it becomes a named method in its own class and does not call performClick.

W_MineOldPayPasswordActivity and W_PayPasswordActivity both start this screen by class with a bundle, and neither the class name nor the way it is started changes. A useful test would touch each grid and pin down that it gets its own keyboard, that a repeated touch hands the grid a new one, and that six confirmation characters hide the confirmation keyboard while five do not. It should also touch the confirmation grid and then the first, to confirm that the listener still refers to the confirmation grid's keyboard.

@@ -38,8 +38,6 @@
 	private WGridPasswordView gpvNormal2;
 	private W_PayPasswordSureOK context;
 	private W_PayPasswordSureOK act;
-	private KeyboardUtil keyUtil1;// 设置新支付密码
-	private KeyboardUtil keyUtil2;// 再次设置新支付密码
 	private String flag;
 	private String tit_flag;
 	/**
@@ -75,32 +73,10 @@
 		}
 		
 		gpvNormal1 = (WGridPasswordView) findViewById(R.id.gpv_normal1);
-		gpvNormal1.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "gpvNormal1 onTouch");
-				// Each touch builds a new KeyboardUtil and hands it to the grid, replacing the
-				// previous one; returning false lets the view still process the touch.
-				keyUtil1 = new KeyboardUtil(act, context,
-						gpvNormal1.getEditText());
-				gpvNormal1.setKeyUtil(keyUtil1);
-				keyUtil1.showKeyboard();
-				return false;
-			}
-		});
+		gpvNormal1.setOnTouchListener(new KeyboardOpener(gpvNormal1, "gpvNormal1"));
 		gpvNormal2 = (WGridPasswordView) findViewById(R.id.gpv_normal2);
-		gpvNormal2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "gpvNormal2 onTouch");
-				keyUtil2 = new KeyboardUtil(act, context,
-						gpvNormal2.getEditText());
-				gpvNormal2.setKeyUtil(keyUtil2);
-				keyUtil2.showKeyboard();
-				return false;
-			}
-		});
+		final KeyboardOpener confirmKeyboard = new KeyboardOpener(gpvNormal2, "gpvNormal2");
+		gpvNormal2.setOnTouchListener(confirmKeyboard);
 		gpvNormal2.setPasswordListener(new WGridPasswordView.PasswordListener() {
 
 			@Override
@@ -108,8 +84,8 @@
 				// When the confirmation reaches six characters its keyboard closes; the first grid
 				// has no such listener.
 				if (text.length()==6) {
-					if (keyUtil2.getShowKeyboard()) {
-						keyUtil2.hideKeyboard();
+					if (confirmKeyboard.keyUtil.getShowKeyboard()) {
+						confirmKeyboard.keyUtil.hideKeyboard();
 					}
 				}
 			}
@@ -130,6 +106,33 @@
 			payPassSure_tv2.setText("再次输入支付密码");
 		}
 	}
+
+	/**
+	 * Opens the keyboard of one password grid. Each touch builds a new KeyboardUtil and hands it
+	 * to the grid, replacing the previous one.
+	 */
+	private class KeyboardOpener implements View.OnTouchListener {
+		private final WGridPasswordView grid;
+		private final String name;
+		private KeyboardUtil keyUtil;// null until the first touch
+
+		KeyboardOpener(WGridPasswordView grid, String name) {
+			this.grid = grid;
+			this.name = name;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Log.d(TAG, name + " onTouch");
+			keyUtil = new KeyboardUtil(act, context, grid.getEditText());
+			grid.setKeyUtil(keyUtil);
+			keyUtil.showKeyboard();
+			// Returning false lets the view still process the touch.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id1 = v.getId();
